Creating a favourite detail result in code means passing eighteen positional arguments, sixteen of them plain strings. Two neighbouring values, such as the date and the expiration date, can be swapped without any compiler complaint, and the wrong data is stored silently. Someone who needs only a few values must still spell out null for the rest.

It should be possible to build a result in one expression where each value is named as it is supplied and unneeded ones are simply left out. Existing construction and existing setter calls must keep working as they do today.

The weak spot is how a ResponseFavoriteDetailResult comes into being in code. Its only constructor takes the extended properties followed by seventeen field values, and sixteen of those seventeen are String. The comment above it already admits the consequence: swapping two of them still compiles and silently stores the wrong values. A warning in a comment is the best the class offers today, and it helps only a person who reads it before typing the call.

Take a detail whose date is "2017-03-01" and whose expiration date is "2017-03-31". In the constructor these are the tenth and eleventh arguments, sitting between description and operType. If I write them in the wrong order, the present constructor accepts the call, getDate gives "2017-03-31" and getExpirationDate gives "2017-03-01". Nothing fails, and the favourite seems to expire before it starts. originAccount and destinationAccount have the same problem, as do amount and amountID, where a mix-up is just as quiet.

The setters already carry the names that the constructor call lacks, but they can't take its place. There is no way to get an instance without supplying all eighteen arguments first, and every setter returns void, so each value needs its own statement and a local variable to hang it on. Someone who wants just an amount and a currency has to write a row of nulls and count them carefully, which is the same positional trap in another form.

So I want two small things that work together: a constructor that takes only the extended properties, and setters that return the object they were called on. With an enclosing response at hand, the example becomes response.new ResponseFavoriteDetailResult(properties).setDate("2017-03-01").setExpirationDate("2017-03-31"). Reversing the two calls gives the same object, because each value travels with its name. The other fifteen fields stay null, which is also what passing null for them through the long constructor stores today.

I considered a separate builder. It would need a second copy of all seventeen fields and seventeen more methods beside setters that already do that job, and this class is mutable anyway, so a builder would protect nothing extra. Wrapping dates or accounts in their own types would catch swaps at compile time, but it would change the field types that Gson fills and that callers read as strings. Chaining the existing setters gives the readable call for far less code.

The long constructor has to stay. Other code may well construct results through it, and its signature and argument order are not mine to disturb. I do make it go through the short constructor instead of calling the base directly, so the extended properties reach the base along one path. The result is the same: the short constructor does nothing but hand the list to super, and the assignments then run as before. I leave it undeprecated, because a build that treats warnings as errors would otherwise start failing; a sentence in its comment steering new code to the setters is enough.

Changing a setter from void to a return value is compatible in source: a call such as result.setAmount("10.00") as a plain statement still compiles, and the returned reference is ignored. It is not compatible for already compiled classes, since the return type is part of how a method is linked, so anything using these setters has to be recompiled along with this class. That happens naturally within one program. The screens that receive the detail through onGetFavoriteDetailsSuccess take the whole ResponseFavoriteDetail as a parameter, so their signatures are unaffected.

One thing to check is the base class. If ResponseResultObject declared a void setter with one of these names, the new return type would clash with it. The setters carry no @Override annotation and the base constructor receives only the extended properties, so that is probably not the case, and the compiler would say so at once. A subclass overriding one of these setters as void would break in the same visible way; I think that is unlikely for a response model like this.

The JSON side should not notice anything. Gson fills fields rather than calling setters, and no field, type or key changes here. The class also declares an explicit serial id, so extra constructors and different return types don't invalidate instances that were serialized earlier. The urgency flag needs its usual care: setUrgentTransfer keeps its differently named parameter, so the assignment still reaches the field, and a result built without that call holds null rather than false.

A test should build one result through the long constructor and another through the chain with the same distinct value for every field, then compare all the getters. Distinct values matter, since identical strings would hide a swap. It should also assert that a setter returns the very same instance, not a copy, and that a result built from the extended properties alone gives null from getDate, getAmount and getUrgentTransfer.

@@ -116,12 +116,21 @@
         private Boolean isUrgentTransfer;
 
         /**
+         * Passes the extended properties to the base and leaves all seventeen fields null. Chain
+         * the setters to fill them, so that each value is named where it is supplied.
+         */
+        public ResponseFavoriteDetailResult(List<ExtendedPropertie> extendedProperties) {
+            super(extendedProperties);
+        }
+
+        /**
          * Takes eighteen arguments: extended properties for the base, then the seventeen fields in
          * declaration order. Most are Strings, so swapping two of them, such as date and
-         * expirationDate, still compiles and silently stores the wrong values.
+         * expirationDate, still compiles and silently stores the wrong values. New code should
+         * prefer the shorter constructor and the setters.
          */
         public ResponseFavoriteDetailResult(List<ExtendedPropertie> extendedProperties, String originAccount, String destinationAccount, String amount, String amountID, String entity, String reference, String entityProductID, String description, String date, String expirationDate, String operType, String email, String periodicity, String currency, String beneficiaryName, String beneficiaryAdress, Boolean isUrgentTransfer) {
-            super(extendedProperties);
+            this(extendedProperties);
             this.originAccount = originAccount;
             this.destinationAccount = destinationAccount;
             this.amount = amount;
@@ -218,70 +227,87 @@
         }
 
         /**
-         * Setters overwrite a single field with no validation and touch only this object.
-         */
-        public void setAmount(String amount) {
+         * Setters overwrite a single field with no validation and touch only this object. Each one
+         * returns this same object, so calls can be chained.
+         */
+        public ResponseFavoriteDetailResult setAmount(String amount) {
             this.amount = amount;
-        }
-
-        public void setAmountID(String amountID) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setAmountID(String amountID) {
             this.amountID = amountID;
-        }
-
-        public void setBeneficiaryAdress(String beneficiaryAdress) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setBeneficiaryAdress(String beneficiaryAdress) {
             this.beneficiaryAdress = beneficiaryAdress;
-        }
-
-        public void setBeneficiaryName(String beneficiaryName) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setBeneficiaryName(String beneficiaryName) {
             this.beneficiaryName = beneficiaryName;
-        }
-
-        public void setCurrency(String currency) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setCurrency(String currency) {
             this.currency = currency;
-        }
-
-        public void setDate(String date) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setDate(String date) {
             this.date = date;
-        }
-
-        public void setDescription(String description) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setDescription(String description) {
             this.description = description;
-        }
-
-        public void setDestinationAccount(String destinationAccount) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setDestinationAccount(String destinationAccount) {
             this.destinationAccount = destinationAccount;
-        }
-
-        public void setEmail(String email) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setEmail(String email) {
             this.email = email;
-        }
-
-        public void setEntity(String entity) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setEntity(String entity) {
             this.entity = entity;
-        }
-
-        public void setEntityProductID(String entityProductID) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setEntityProductID(String entityProductID) {
             this.entityProductID = entityProductID;
-        }
-
-        public void setExpirationDate(String expirationDate) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setExpirationDate(String expirationDate) {
             this.expirationDate = expirationDate;
-        }
-
-        public void setOperType(String operType) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setOperType(String operType) {
             this.operType = operType;
-        }
-
-        public void setOriginAccount(String originAccount) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setOriginAccount(String originAccount) {
             this.originAccount = originAccount;
-        }
-
-        public void setPeriodicity(String periodicity) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setPeriodicity(String periodicity) {
             this.periodicity = periodicity;
-        }
-
-        public void setReference(String reference) {
+            return this;
+        }
+
+        public ResponseFavoriteDetailResult setReference(String reference) {
             this.reference = reference;
+            return this;
         }
 
         /**
@@ -289,8 +315,9 @@
          * parameter to isUrgentTransfer would turn this line into a self-assignment that leaves
          * the field unchanged.
          */
-        public void setUrgentTransfer(Boolean urgentTransfer) {
+        public ResponseFavoriteDetailResult setUrgentTransfer(Boolean urgentTransfer) {
             isUrgentTransfer = urgentTransfer;
+            return this;
         }
 
         /**
